Parcels can outlive the app version that wrote them, for example when saved state is restored after an update. Today, reading a Fault, Failure, ErrorHolder or ErrorWrapper throws if the stored exception's class has since been removed or changed incompatibly. Reading a Record throws if its stored Kind name no longer exists. One outdated detail therefore loses the whole object. These objects should still be readable: the four error types should carry an error saying that the stored one cannot be restored, and the Record should have no kind. Corrupt data, null errors and values that are not Throwables must still fail as they do now.

The four error branches, keys 25, 22, 15 and 12, all evaluate `readSerializable() as Throwable` and pass the result to Fault, Failure, ErrorHolder or ErrorWrapper. Key 7 reads a presence flag and then calls `Kind.valueOf(readString())`. Both expressions assume that the class or the constant that existed when the parcel was written still exists when it is read. That assumption breaks when the app is updated between writing and reading, because exception classes and enum constants get renamed and removed like any other code.

For the error branches, the failure starts inside Java deserialization. A missing class raises ClassNotFoundException. A class whose serialVersionUID has changed raises InvalidClassException, which happens easily because an exception class without an explicit UID gets one computed from its members. An enum constant that has disappeared from a field of the exception raises InvalidObjectException. `Parcel.readSerializable` wraps each of these in a RuntimeException and keeps the original as its cause. Nothing in these branches handles that, so it leaves `createFromParcel`, and the Fault is lost although its only job is to report that something went wrong.

As a concrete case, take key 25 and a parcel that holds a serialized exception whose class was deleted in the current version. Today the read throws a RuntimeException caused by ClassNotFoundException, and the caller gets no Fault. With the new behaviour, the same bytes give a Fault whose error is a RuntimeException with the message "Stored error cannot be restored by this version". Its cause is the exception from `readSerializable`, whose own cause is the ClassNotFoundException, so the reason can still be diagnosed.

For key 7, suppose the kind flag is 1 and the stored name is "ARCHIVED", which the current Kind does not declare. Today `Kind.valueOf` throws IllegalArgumentException before the Envelope flag and the Label are read, so the whole Record is lost over one attribute. Afterwards `kind` is null, the Envelope and the Label are read as usual, and the Record is built from the remaining values. A stored name that Kind still declares gives the same constant as before.

Null is the right fallback for the kind because the branch already produces it when the flag is 0, so the code that uses a Record has to accept it anyway. Adding an UNKNOWN constant to Kind would keep the difference between absent and unrecognised, but it would change a type that other code probably matches on exhaustively. The cost of null is that the old name is gone if the Record is written out again, and I accept that, since this version could not act on the name anyway.

Null does not work for the errors. The present cast to a non-null Throwable shows that the four types are meant to hold a real error, and making that optional would push a new case onto every consumer. A substitute Throwable keeps them in the state they are supposed to represent. Code that checks for a specific exception class will not match the substitute, so it should take its general error path.

I wrap the read failure in a new RuntimeException rather than using it directly as the error. The platform's message talks about the parcel encountering an exception, which would look like a fresh read problem to someone who finds it inside a Fault. The wrapper states that an older error existed and could not be restored. The substitute also has to survive being written again, and it does, because it consists only of platform exception classes that are themselves serializable.

The parcel position matters because other objects may follow in the same parcel. `readSerializable` takes the class name and the complete byte array out of the parcel before it starts to deserialize. When one of the three causes is raised, the position is therefore already behind the value, and no repositioning is needed. The kind is just as simple: the name has been consumed by `readString` before `Kind.valueOf` looks at it, so the Envelope flag is the next value in either case.

The catch must stay narrow. Swallowing every RuntimeException would also hide misaligned reads and damaged data, where the position can no longer be trusted. I therefore inspect the cause and rethrow the same exception unless it is one of the three causes that a version difference produces. A StreamCorruptedException or an EOFException as the cause still makes the read fail. The failed cast for a null value or for a serializable that is not a Throwable is a RuntimeException without a cause, so it is rethrown unchanged too.

The error logic belongs in one private function, because four branches need exactly the same rule, and copies of the cause check would soon drift apart. The check itself gets its own small function, so that the list of accepted causes can be read and extended in one place. Reading the kind becomes a third function next to them, which keeps key 7 a plain sequence of reads. Nothing changes in what is read or in which order, so parcels that have already been written keep their layout.

Two comments need attention. The one at key 7 says that an unmatched name throws IllegalArgumentException, which stops being true. The one at key 25 remains correct about null and about values that are not Throwables, but it should also mention the substitute. The two InvalidClassException and InvalidObjectException types need imports, while ClassNotFoundException is available by default.

A test for the errors can serialize an exception, change its class name in the bytes to one of equal length that does not exist, and write a name and that byte array into a parcel, followed by an int. It should check that all four keys return their object with the substitute error, and that the int is read correctly afterwards. Further cases should show that truncated bytes, a null value and a serialized String still throw. For key 7, an unknown name should give a null kind with the id, the type, the Envelope and the Label intact, and a known name should give its constant.

@@ -41,6 +41,8 @@
 
 import com.google.android.gms.identity.intents.model.UserAddress
 
+import java.io.InvalidClassException
+import java.io.InvalidObjectException
 import java.util.ArrayList
 
 import core.ParcelableRef
@@ -153,9 +155,10 @@
             val isPublic = readInt().run { this != 0 }
             Link(uid, host, path, isPublic)
         }
-        // A null serializable, or one that is not a Throwable, fails the cast and throws instead
-        // of yielding a Fault.
-        25 -> source.run { Fault(readSerializable() as Throwable) }
+        // A null serializable, or one that is not a Throwable, fails the cast in readError and
+        // throws instead of yielding a Fault. An error that only this version of the app cannot
+        // restore is replaced by a substitute. Keys 22, 15 and 12 follow the same rule.
+        25 -> source.run { Fault(readError(this)) }
         24 -> source.run {
             val uid = readString()
             val host = readString()
@@ -169,7 +172,7 @@
             readInt()
             Cleared
         }
-        22 -> source.run { Failure(readSerializable() as Throwable) }
+        22 -> source.run { Failure(readError(this)) }
         21 -> source.run {
             // Each nullable nested object is preceded by an int flag. Zero means absent and
             // nothing more is read for it, while nonzero means the nested creator reads it next.
@@ -207,14 +210,14 @@
             Span(from, to)
         }
         15 -> source.run {
-            ErrorHolder(readSerializable() as Throwable)
+            ErrorHolder(readError(this))
         }
         14 -> source.run { StampHolder(Stamp.CREATOR.createFromParcel(this)) }
         13 -> source.run {
             readInt()
             Idle
         }
-        12 -> source.run { ErrorWrapper(readSerializable() as Throwable) }
+        12 -> source.run { ErrorWrapper(readError(this)) }
         11 -> source.run {
             // Kotlin evaluates named arguments in the order written, so the Stamp is read before
             // the parcelable result, matching the data order.
@@ -241,11 +244,11 @@
         }
         7 -> source.run {
             // A nonzero flag is followed by a long; otherwise id is null and no long is read.
-            // Kind.valueOf throws IllegalArgumentException if the stored name matches no Kind
-            // constant.
+            // kind is null when its flag is zero, and also when the stored name matches no Kind
+            // constant; the name is consumed either way, so the reads below stay aligned.
             val id = if (readInt() != 0) readLong() else null
             val type = readString()
-            val kind = if (readInt() != 0) Kind.valueOf(readString()) else null
+            val kind = if (readInt() != 0) readKind(this) else null
             val link = if (readInt() != 0) Envelope.CREATOR.createFromParcel(this) else null
             val properties = Label.CREATOR.createFromParcel(this)
             // No parcelable is expected in this slot; any non-null one is rejected.
@@ -383,4 +386,47 @@
         0 -> arrayOfNulls<SessionHolder?>(size)
         else -> arrayOfNulls<Unit?>(size)
     }
+
+    /**
+     * Reads the error carried by a Fault, Failure, ErrorHolder or ErrorWrapper.
+     *
+     * The parcel may have been written by another version of the app, whose exception classes are
+     * missing or incompatible here. In that case a substitute error is returned, with the read
+     * failure as its cause. Every other failure is thrown unchanged.
+     */
+    private fun readError(source: Parcel): Throwable = try {
+        source.readSerializable() as Throwable
+    } catch (failure: RuntimeException) {
+        // A failed cast has no cause, so null and non-Throwable values are rethrown here too.
+        if (!isVersionMismatch(failure.cause)) {
+            throw failure
+        }
+        // readSerializable takes all bytes of the value out of the parcel before it deserializes
+        // them, so the position is already past the value and the next read stays aligned.
+        RuntimeException("Stored error cannot be restored by this version", failure)
+    }
+
+    /**
+     * Tells whether deserialization failed because the classes differ from those that wrote the
+     * data: a class is missing, a class is incompatible, or an enum constant no longer exists.
+     * Damaged or truncated data has other causes and is not accepted.
+     */
+    private fun isVersionMismatch(cause: Throwable?): Boolean = when (cause) {
+        is ClassNotFoundException,
+        is InvalidClassException,
+        is InvalidObjectException -> true
+        else -> false
+    }
+
+    /**
+     * Reads a Kind by its stored name, or returns null if this version has no such constant.
+     */
+    private fun readKind(source: Parcel): Kind? {
+        val name = source.readString()
+        return try {
+            Kind.valueOf(name)
+        } catch (failure: IllegalArgumentException) {
+            null
+        }
+    }
 }
